The toolbar segment can only get its label and favourite star from XML attributes. A segment built with the context-only constructor always draws an empty label and never shows the star, and an inflated segment cannot change either one later, for example when a list entry becomes a favourite. Code should be able to read and change both, and the segment should redraw straight away.

Today the label in `text` and the flag `isFavorit` are written in only one place: the loop over the `SegmentedControlButton` styleable in the attribute constructor. The second constructor, `SegmentedControlButtonToolbar(Context context)`, only calls `super(context)`, so `text` keeps its initial `""` and `isFavorit` stays false. Both fields are private and have no accessors. A segment created in code therefore draws only the outline and, while checked, the white bar. An inflated segment keeps whatever the layout said for its whole life. Callers already set these views to checked or unchecked from code, so they can already change the checked state at runtime but not the label or the star.

I want a public getter and setter for each value. The obvious name, `setText`, is a trap. `RadioButton` inherits `setText(CharSequence)` from `TextView`, where it is final. Also, `onDraw` never draws the inherited text; it draws the private `text` at `mX`. So I use separate names, `setSegmentText`/`getSegmentText` and `setFavorit`/`isFavorit`. A method can have the same name as the field `isFavorit` in Java, and the getter name then matches the attribute. Nothing about the attribute path changes, so inflated segments look exactly as before.

The setters must behave like the constructor and like `setChecked`, which calls `invalidate()` so the bar appears or disappears. `setSegmentText` turns null into `""`, the same rule the attribute loop applies to a missing string. Without that, `canvas.drawText` would get null. It then stores the value and calls `invalidate()`. `setFavorit` returns early when the flag does not change, which avoids a needless redraw, and otherwise stores the flag and invalidates. `requestLayout()` is not needed. The label is drawn at the center stored in `onSizeChanged` and the icon is sized from the view height, so neither value affects the measured size. The header comment currently says both values come from the styleable, so I extend it to say they can be changed in code afterwards.

Take a segment built with the context-only constructor. Today `onDraw` calls `drawText("", mX, ...)` and nothing appears, whatever the caller wants. After `setSegmentText("Abstand")`, the next draw puts "Abstand" centered at `mX`, which is 60 for a width of 120. Calling `setSegmentText(null)` gives `""` instead of a null passed to the canvas. For an inflated segment of 120 by 60 with `isFavorit` false, calling `setFavorit(true)` makes the next draw place the star in the bounds from 45,15 to 75,45, as the icon comment already works out.

A test should check that `getSegmentText()` returns `""` after `setSegmentText(null)` and that the setter stores a normal string. It should also check that `isFavorit()` reflects the attribute for inflated views and reflects the setter afterwards. The lines that only call `setChecked` are not touched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as a toolbar segment: a white bar along the bottom while checked, a
  * centered label, an optional favourite icon centered on the view, and a black outline. The label
- * and the favourite flag are read from the same styleable as SegmentedControlButton. onSizeChanged
- * stores the horizontal center that onDraw uses for the label.
+ * and the favourite flag are read from the same styleable as SegmentedControlButton and can be
+ * changed in code afterwards. onSizeChanged stores the horizontal center that onDraw uses for the
+ * label.
  */
 package de.lanretia.betexplorer;
 
@@ -45,6 +46,32 @@
 
 	public SegmentedControlButtonToolbar(Context context) {
 		super(context);
+	}
+
+	// Setzt das Label des Segments; null wird wie im XML als leeres Label behandelt.
+	public void setSegmentText(String segmentText) {
+		if (segmentText == null)
+			segmentText = "";
+		this.text = segmentText;
+		// Neu zeichnen, damit das neue Label erscheint
+		this.invalidate();
+	}
+
+	public String getSegmentText() {
+		return text;
+	}
+
+	// Blendet das Favorit-Icon ein oder aus.
+	public void setFavorit(boolean favorit) {
+		if (this.isFavorit == favorit)
+			return;
+		this.isFavorit = favorit;
+		// Neu zeichnen, damit das Icon erscheint oder verschwindet
+		this.invalidate();
+	}
+
+	public boolean isFavorit() {
+		return isFavorit;
 	}
 
 	@Override
